When the errand list opens, it chooses its starting tab before the permission lookup has answered. The lookup reports back later, so users who do have attendance permission get the starting tab and list mode meant for users without it, and the tab is picked while the tab bar is still empty. The starting tab should be chosen, and the first load run, only once the permission answer has arrived.

In onCreate, AuthManager.fetchAuth is handed a callback. Only inside onAuthLoaded are hasKqAuth assigned and top.setTabs(tabs) called. Straight after the fetchAuth call, onCreate reads hasKqAuth to choose listType. It then calls top.markSubTabChecked and top.selectTab, sets the adapter mode and, at the end, cusRv.startFresh(). The lookup probably goes over the network, so when that branch runs hasKqAuth still holds its field default of false. The permission branch never runs. The tabs are selected before any exist, and the first load uses the type meant for users without permission.

Take a user with permission, chuxingSpCount 0 and chuxingCpCount 3. Today the non-permission branch gives listType 5. loadCpErrands runs and the adapter is in mode 5, but the tab bar then appears with the sub-tabs and nothing is selected properly. With the fix the same user gets listType 3, the sub-tab is marked, mode 3 is used and selectTab runs on a tab bar that is already filled. With both counts at 0 the result is listType 1 either way; the only difference is that the tab is now selected after the tabs exist.

I could copy the selection branch into onAuthLoaded, but then the same rules would live in two places. Instead I split the selection, adapter.setMode(listType), the tab-change listener and the first cusRv.startFresh() out of onCreate into their own private method. Both callbacks call it: onAuthLoaded after setTabs, and onAuthFailed with hasKqAuth still false, so a failed lookup still loads the list as it does today. showRedPoint and showRedPointRight were locals of onCreate, so the method reads them again from UnreadCountCache.

Because the first refresh now starts from a callback, and that callback may also fire before fetchAuth returns if the answer is cached, the adapter, the refresh listener and the pop title background must be attached to cusRv and top before fetchAuth is called. ev_ and adapter are already built at that point. I keep top.setOnTabChangeListener right after the selection, as before. That way a tab change that selectTab may trigger does not fire the listener's own startFresh on top of ours. Until the answer arrives the tab bar is empty, so the listener cannot be missed by user taps. The intent value read into listType is overwritten in every branch, as it is today.

A test should stub AuthManager.fetchAuth so it answers late with haveKqAuth true and chuxingCpCount above zero. It should check that loadCpErrands runs exactly once, that the adapter mode is 3, and that markSubTabChecked is called after setTabs. A second case should answer with onAuthFailed and check that the list still loads once with the non-permission type. It still has to be confirmed whether selectTab fires onTabChanged. If it does, the listener order chosen here keeps the load from happening twice.

@@ -217,6 +217,12 @@
 		setIndicatorMargin(3, red_point_right);
 		red_point_right.setVisibility(showRedPointRight ? View.VISIBLE : View.INVISIBLE);
 
+		cusRv.setOnFreshAndLoadListener(this);
+
+		cusRv.setAdapter(adapter, ev_);
+
+		top.setPopTitleBg(new ColorDrawable(Color.parseColor("#42c1ff")));
+
 		//设置遮罩
 		showHelp("");
 
@@ -236,13 +242,20 @@
 				}
 
 				top.setTabs(tabs);
+				applyInitialTab();
 			}
 
 			@Override
 			public void onAuthFailed(String message) {
-
+				applyInitialTab();
 			}
 		});
+	}
+
+	//only called once the auth result is known, so hasKqAuth and the tabs are final
+	private void applyInitialTab() {
+		boolean showRedPoint = UnreadCountCache.chuxingSpCount > 0;
+		boolean showRedPointRight = UnreadCountCache.chuxingCpCount > 0;
 
 		if (hasKqAuth) {
 
@@ -288,11 +301,6 @@
 
 		adapter.setMode(listType);
 
-		cusRv.setOnFreshAndLoadListener(this);
-
-		cusRv.setAdapter(adapter, ev_);
-
-		top.setPopTitleBg(new ColorDrawable(Color.parseColor("#42c1ff")));
 		top.setOnTabChangeListener(tabChangeListener);
 		cusRv.startFresh();
 	}
